On the More screen, the rate and contact rows do not cope with devices that lack a suitable app. When the store link cannot be opened, the rate row repeats the same attempt and the app crashes. The contact row goes out as a general share of several items instead of as a mail, and it also crashes if nothing accepts it. Rating should prefer the store app and fall back to a browser, and contact should open mail apps only. If nothing on the device can help, the user should see a short message and stay on the screen.

The rate row looks as if it has a fallback, but it does not. The `try` branch starts an `ACTION_VIEW` intent for the https store link, and the `catch` branch builds the same intent from the same string and starts it again. If the first call throws `ActivityNotFoundException` because nothing handles the link, the second call throws it for the same reason. That second exception is outside any `try`, so it leaves the click listener and crashes the app.

The contact row has two faults. It uses `ACTION_SEND_MULTIPLE` with the type `text/plain`, which is the action for sharing several items, although the row passes one recipient, one subject and one empty body. The system therefore matches share targets that take multiple text items. These need not be mail apps, and a mail app that only registers for ordinary mail actions can be left out. The second fault is that `context?.startActivity(emailIntent)` only guards against a missing context. When no app matches, `ActivityNotFoundException` goes uncaught here too.

Both rows need the same behaviour: try one or more intents in order, stop at the first that starts, and tell the user if none does. I put that into one private function, `startFirstAvailable`, which takes the failure message and the candidate intents. Rate passes two intents and contact passes one. A separate `try` in each listener would also work, but the rate row would then need a nested `try` inside its `catch`, and an incomplete version of that structure is what causes the crash today.

For the rate row, the first intent has to differ from the second, or the fallback is meaningless. I keep the existing https link for both and call `setPackage` with the store app's package on the first one. The store app handles its own web links, so this opens the listing there directly, and the second intent, without a package, leaves the choice to the system. A store-specific URI scheme would be the other common choice, but it would put a second form of the listing address in the code that has to match the first. I also prefer catching the exception to calling `resolveActivity` beforehand, because newer Android versions restrict which packages an app can query, and such a check could report that nothing is available when a launch would succeed.

For the contact row, I use `ACTION_SENDTO` with a bare `mailto:` URI, which is the documented way to reach mail apps only. The recipient, subject and text extras stay exactly as they are. The `type` assignment has to go, because setting `type` on an `Intent` clears its data, and the URI would be lost. The visible consequence is that general share targets no longer appear for this row, which is what a contact row should do.

Take a device with a browser but no store app. Today the rate row opens the link in the browser on the first call, and under the new lines the packaged intent throws, the loop moves on, and the second intent opens the same browser page. Now take a device with neither. Today the first `startActivity` throws, the identical one in the `catch` throws again, and the app crashes. Under the new lines both exceptions are caught and a toast says "Could not open the store listing". Likewise, on a device without a mail app, tapping contact shows "No email app found".

I catch `ActivityNotFoundException` and not `Exception`, since a missing handler is the only failure for which trying the next intent makes sense. The old `catch` was broader, but it gained nothing from that, because it only repeated the call. The function reads `context` once and returns if it is null, which keeps the contact row's present behaviour. For the rate row this is a small difference: the fragment's own `startActivity` throws when the fragment is detached, whereas now the tap does nothing.

The messages are literals in the code, as the mail subject already is, so no string resource is needed. The header comment says that contact sends a plain-text mail intent, which is no longer accurate, so I update it along with the comment above the mail intent. `MainActivity` creates the fragment with `MoreFragment()`, and the constructor does not change, so the tab setup is unaffected.

A test should pin down the order and the failure path. With a context whose `startActivity` always throws `ActivityNotFoundException`, tapping rate should produce two attempts, the first with a package and the second without, followed by one toast and no exception. With a context that accepts the first intent, there should be exactly one launch and no toast. For contact, the test should check that the action is `ACTION_SENDTO`, that the data scheme is `mailto`, that `type` is null, and that the recipient and subject extras are still present.

@@ -1,15 +1,18 @@
 /*
  * Menu screen whose init loads a Google Mobile Ads banner only when the stored purchase id is 0,
  * then wires four rows. Go premium and privacy policy replace flFragmentContainer with a new
- * fragment on the back stack, rate opens the store listing, and contact sends a plain-text mail
- * intent. onDestroyView destroys the banner before the view is torn down.
+ * fragment on the back stack. Rate opens the store listing in the store app or else in a browser,
+ * and contact opens a mail app. When nothing on the device can do it, both show a short message.
+ * onDestroyView destroys the banner before the view is torn down.
  */
 package com.altarix.viberatorapp.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.altarix.viberatorapp.R
@@ -44,15 +47,13 @@
 
         view!!.findViewById<TextView>(R.id.tvRateAndReview).setOnClickListener {
 
-            try {
-
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.altarix.viberatorapp")))
-
-
-            }catch (ex: Exception){
-
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.altarix.viberatorapp")))
-            }
+            // The store app gets the link first. The same link without a package is the fallback
+            // for devices where that app is missing or disabled.
+            val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=com.altarix.viberatorapp")
+            val storeIntent = Intent(Intent.ACTION_VIEW, listingUri)
+            storeIntent.setPackage("com.android.vending")
+            val webIntent = Intent(Intent.ACTION_VIEW, listingUri)
+            startFirstAvailable("Could not open the store listing", storeIntent, webIntent)
         }
 
         view!!.findViewById<TextView>(R.id.tvPolicy).setOnClickListener {
@@ -62,14 +63,13 @@
 
         view!!.findViewById<TextView>(R.id.tvContactUs).setOnClickListener {
 
-            // Recipient, subject and an empty body go in as extras. context?.startActivity skips
-            // the launch when the fragment has no context.
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            emailIntent.type = "text/plain"
+            // ACTION_SENDTO with a mailto: uri is answered by mail apps only. Recipient, subject
+            // and an empty body go in as extras. No type is set, because that would clear the uri.
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Viberation App")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            context?.startActivity(emailIntent)
+            startFirstAvailable("No email app found", emailIntent)
 
         }
     }
@@ -80,6 +80,23 @@
         super.onDestroyView()
     }
 
+    // Starts the first of the intents that an installed app accepts, in the given order, and shows
+    // failureMessage when there is none. Does nothing when the fragment has no context.
+    private fun startFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        val launchContext = context ?: return
+
+        for (intent in intents) {
+            try {
+                launchContext.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one gets its turn.
+            }
+        }
+
+        Toast.makeText(launchContext, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
     }
